The test helpers that read and write record stores each open a store, use it and close it by hand on the next line. If the work in between throws, for example because the store holds no record or has no room, the store is never closed. It then stays open for the rest of the JVM, which every test in the same class shares, and later tests can see odd effects. Every record store access in the base test class should close the store it opened, whether or not the work succeeds, and callers should get the same values as today.

Three helpers in the base test class touch the MIDP record store directly: `storedSetup`, `storeTable` and `readTable`. Each one calls `javax.microedition.rms.RecordStore.openRecordStore`, does one piece of work with the store, and then calls `closeRecordStore()` as a plain statement on the following line. No `try`/`finally` surrounds any of them, and the class name is written out in full every time.

That pattern only closes the store on the happy path. In `storedSetup`, `enumerateRecords(null, null, false).nextRecordId()` throws when the store is empty, and `getRecord` can fail as well. When either happens, control leaves the method before `closeRecordStore()` runs. In `storeTable`, `addRecord` can fail, for instance when the store is full, with the same result. In `readTable`, `nextRecord()` throws on an empty store before the close.

MIDP record stores are reference-counted per open. A store that is opened and never closed keeps a count above zero. As far as I know the emulator's memory store behaves the same way. Each test class runs in its own JVM, but all the test methods in one class share that JVM. So a failed assertion in one test can leave `NP.SETUP` or a high-score store open, and the next test inherits it. The store cannot be deleted while it is open, and later opens by the game get the same instance with a raised count. The fault then appears somewhere other than where it started, which is the worst kind for a test suite.

The plain fix is to wrap each of the three bodies in its own `try`/`finally`. That would work, but it repeats the same five lines of scaffolding three times and leaves the next helper writer free to forget it. The file already has a better idiom: `waitFor` takes a small functional interface, `Condition`, whose method may throw `Exception`, and the callers pass lambdas. I want record store access to follow the same shape. A second small interface next to `Condition` will take an open `RecordStore` and return a value. A single generic helper, `withStore(name, create, work)`, will open the store, run the work inside `try`, and close the store in `finally`.

Try-with-resources is not available here. `RecordStore` does not implement `AutoCloseable`, and wrapping it in an adapter just to get that syntax would be more code than the helper. The helper also keeps the open outside the `try`. If `openRecordStore(name, false)` throws because the store does not exist, there is nothing to close, and the caller sees exactly the exception it sees today.

Because the helper returns the work's result, each caller becomes a single expression. `storedSetup` will fetch its bytes with `withStore("NP.SETUP", false, store -> store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()))`. After that it decodes them with the same `DataInputStream` loop as before. `readTable` will fetch `nextRecord()` the same way into a local `record` and build its `DataInputStream` from that. In the present code `readTable` already closes the store before it reads any entry, so its decoding never ran with the store open, and that order stays. `storeTable` will call `rms.addRecord(bytes.toByteArray(), 0, bytes.size())` inside the helper. Its result, the new record id, is simply ignored, as it is now.

Two naming details matter. In `storeTable` and `readTable` the `String` parameter is already called `store`, so the lambda parameter there has to be called `rms` to avoid a clash. That matches the local variable name those two methods use today. The `ByteArrayOutputStream bytes` in `storeTable` is never reassigned, so it is effectively final and the lambda may capture it.

To drop the fully qualified name, I will add `import javax.microedition.rms.RecordStore;` next to the existing `javax.microedition.lcdui.Image` import. The fully qualified `GameCanvas` reference in `screen()` has nothing to do with record stores, so I leave it as it is.

Type inference should be straightforward. The lambda in `storedSetup` returns `byte[]` from `getRecord`, so `T` is `byte[]`. In `readTable`, `nextRecord()` also gives `byte[]`. In `storeTable`, `addRecord` returns `int`, which boxes to `Integer`, and the result is discarded. The helper declares `throws Exception`, like every other helper in the class, so the checked `RecordStoreException` family needs no special handling.

Here is a concrete case. When `NP.SETUP` holds one 28-byte record, both the present lines and the new ones read the same bytes and produce `new int[(28 + 3) / 4]`, an array of seven ints. The rules test expects these to be `{4, 1, 1, 6, 3, 250, 2}`, and it still gets them. Now take an empty `NP.SETUP`. Today `nextRecordId()` throws and the store stays open with a count of one. Under the new lines the same exception reaches the test, but the `finally` has already closed the store, so the count is back to zero.

A second case: `storeTable("NP.STORYMODE", "A", 90, "B", 70, "C", 70, "D", 70, "E", 0)` writes the five name/score pairs as a single record, exactly as before. When that write succeeds, the only difference is where the close happens. When `addRecord` fails, the store is now closed instead of leaked.

One edge is a failure inside `closeRecordStore()` itself while the work has already thrown. In that case the close exception replaces the original one. That is an ordinary `finally` trade-off, and in practice the close only fails if the store is already closed, which the helper never does twice. A caller that passes a missing store name with `create` false still gets the not-found exception straight from `openRecordStore`, unchanged.

No caller's signature or result changes. `storedSetup()`, `storeTable(String, Object...)` and `readTable(String)` keep their names, parameters and return values, so the rules, rank and table tests compile and behave as they do today. The new interface and helper are package-visible like the others, so later tests can use them directly instead of opening stores by hand. The check worth having is the empty-store case above: after a helper throws, the store can be deleted, which proves it was closed.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -32,6 +33,11 @@
         boolean holds() throws Exception;
     }
 
+    // Work done on an open record store; its result is handed back to the caller.
+    interface StoreWork<T> {
+        T run(RecordStore store) throws Exception;
+    }
+
     /**
      * Starts the MIDlet and waits for its first screen, the sound question.
      */
@@ -84,11 +90,22 @@
         waitFor("a round in play", () -> Eggz.main.running && EggGame.state == 100);
     }
 
+    /**
+     * Opens a record store, hands it to work and closes it again, even when work fails, so that a
+     * failed check leaves no store open for the tests after it.
+     */
+    static <T> T withStore(String name, boolean create, StoreWork<T> work) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, create);
+        try {
+            return work.run(store);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     // The setup as the NP.SETUP record store holds it.
     static int[] storedSetup() throws Exception {
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("NP.SETUP", false);
-        byte[] bytes = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
+        byte[] bytes = withStore("NP.SETUP", false, store -> store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         int[] setup = new int[(bytes.length + 3) / 4];
         for (int i = 0; i < setup.length; i++) {
@@ -184,18 +201,15 @@
             out.writeUTF((String) entries[i]);
             out.writeInt(((Integer) entries[i + 1]).intValue());
         }
-        javax.microedition.rms.RecordStore rms = javax.microedition.rms.RecordStore.openRecordStore(store, true);
-        rms.addRecord(bytes.toByteArray(), 0, bytes.size());
-        rms.closeRecordStore();
+        withStore(store, true, rms -> rms.addRecord(bytes.toByteArray(), 0, bytes.size()));
     }
 
     /**
      * A stored high-score table as "name score|name score|...".
      */
     static String readTable(String store) throws Exception {
-        javax.microedition.rms.RecordStore rms = javax.microedition.rms.RecordStore.openRecordStore(store, false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rms.enumerateRecords(null, null, false).nextRecord()));
-        rms.closeRecordStore();
+        byte[] record = withStore(store, false, rms -> rms.enumerateRecords(null, null, false).nextRecord());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         StringBuilder table = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             table.append(i > 0 ? "|" : "").append(in.readUTF()).append(' ').append(in.readInt());
